The settings tests check only the happy path of the update flow: a newer version is published, the prompt is accepted and an APK appears. Nothing checks what happens when the user turns the offer down. The version row could start a download anyway, or leave the prompt open, and every test would still pass. A case is wanted that publishes the same newer version, declines the prompt, and confirms three things: the prompt closes, no package is downloaded, and no up-to-date message appears. The shared server must still be reset to 1.0.0 afterwards.

The second test in SettingsTest runs the update flow end to end. It publishes version 2 named "1.1.0" on the shared server and builds SettingActivity. It taps ll_version, waits for ShadowAlertDialog to report a latest dialog and checks that the title reads "发现新版本 1.1.0". Then it presses the positive button and waits until the cache directory holds exactly one file ending in ".apk". The directory is the external cache when getExternalCacheDir is non-null and the internal cache otherwise. A finally block puts version 1 "1.0.0" back, because the server is shared across the JVM.

Accepting is the only branch this covers. An update prompt that offers a positive button is there so the user can choose, and the other choice is the one most likely to go wrong quietly. A listener wired to the wrong button, or a download started when the dialog is built rather than when it is accepted, would go unnoticed by the current suite. Declining is a user-visible decision, and the activity should respect it. That is a gap in this file's own job, not in some neighbouring screen.

I want a third test that repeats the setup of the accepted case and changes only the button. It publishes "1.1.0", builds the activity, taps the version row and checks the prompt's title, then presses AlertDialog.BUTTON_NEGATIVE. After that it should confirm three things. The prompt stops showing. The number of .apk files in the cache directory is the same as before the row was tapped. Mine.shows does not find "已是最新版本", because declining an offer must not be mistaken for an up-to-date result. It logs in with a fresh number, 13900001413, following the pattern of the other two tests, and restores "1.0.0" in a finally block for the same reason the second test does.

Copying the accept test's body would duplicate two pieces of logic. One is tapping the row, waiting for the prompt and checking its title. The other is choosing the cache directory and counting APKs in it. I would rather pull each into a small private static helper and have both update tests use them. One helper taps ll_version, waits for the latest alert dialog, asserts the title against "发现新版本 " plus the given version, and returns the dialog. The other picks the same directory the old inline line picked and returns how many names end in ".apk". With both helpers in place, the accept test reads as "offer, press positive, wait for one APK", and the decline test reads as "count, offer, press negative, compare".

The accept test's waiting condition keeps its meaning. Before, until polled dir.list(...).length == 1. Now it polls apks(a) == 1. The directory choice and the filter are the same, and the comparison is still against exactly one. The comment explaining the external-or-internal choice moves onto the helper, because that is where the choice now happens. The comment left in the test says only what is awaited.

The counting helper needs one small difference. dir.list returns null when the directory cannot be listed. In the old loop that meant a NullPointerException inside the polled lambda. In the decline test, the count is taken once up front and compared once at the end, with no polling to absorb an exception. So the helper treats a null listing as zero files. For the accept case this changes nothing that matters: the wait still only succeeds once exactly one APK exists.

For the decline case I compare against a count taken before the prompt, not against zero. Robolectric probably gives each test its own fresh cache directory, and the accept test's "exactly one" check already relies on that. Still, comparing before and after makes the new case independent of whatever else may sit in the directory. Suppose the directory starts with 0 APKs and the prompt is declined. The present suite has no case for this at all. The new test expects 0 afterwards. If the activity wrongly starts a download on the negative button and the file lands before the check, the count becomes 1 and assertEquals(0, 1) fails.

A download that begins asynchronously and finishes only later could slip past a single comparison. To give the click time to take effect, the test first polls until the prompt is no longer showing and only then counts. Polling with until matches how the file already waits for asynchronous UI. I do not add a sleep or a fixed delay, which the file never uses. If the negative button leaves the dialog open, the wait itself is the failure, and that is also behaviour worth catching.

I considered checking instead that tapping the version row again offers the prompt a second time. That assumes the activity does not remember a declined version, and nothing in these tests establishes that either way. Pinning it down would invent a product rule. The three checks I chose follow directly from what a declined prompt must do: close, download nothing, and not claim the app is current.

The header comment has to change, because it says the class covers SettingActivity in two tests and describes only those two. It should say three tests, and describe the third as declining the prompt and checking that the prompt closes, that no APK appears and that the up-to-date message stays away. The note about restoring 1.0.0 on the shared server applies to both update tests now. The first test, the import list and every existing assertion stay untouched. File is still needed for the counting helper, and assertFalse is already imported for the up-to-date check.

In short, the accept test keeps asserting what it asserted: the title "发现新版本 1.1.0", then exactly one APK, then no up-to-date message. The new test pins the mirror image: the same title, then the prompt gone, an unchanged APK count and no up-to-date message. Either case fails on its own if the activity mixes up which button starts the download.

@@ -1,10 +1,11 @@
 /*
- * Covers SettingActivity in two tests. The first checks the bound-mobile and WeChat labels, the
+ * Covers SettingActivity in three tests. The first checks the bound-mobile and WeChat labels, the
  * up-to-date message from the version row, the activities four rows start, the URL passed for the
  * ll_fzp web page, and that logout clears the stored token and starts LoginActivity. The second
  * publishes a newer version on the server, accepts the update prompt and waits for an APK in the
- * cache directory. It then puts back version 1.0.0, because the server is shared by every test in
- * the JVM.
+ * cache directory. The third publishes the same version, declines the prompt and checks that it
+ * closes without any APK appearing and without the up-to-date message. Both update tests then put
+ * back version 1.0.0, because the server is shared by every test in the JVM.
  */
 package com.galnera.application.ui.index4.mine;
 
@@ -90,19 +91,54 @@
         server.publishVersion(2, "1.1.0");
         try {
             SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().resume().get();
-            click(a, R.id.ll_version);
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 1.1.0", shadowOf(prompt).getTitle().toString());
+            AlertDialog prompt = offer(a, "1.1.0");
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Uses the external cache directory when one exists and the internal cache otherwise,
-            // then waits until exactly one .apk file is there.
-            File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
-            until(() -> dir.list((d, name) -> name.endsWith(".apk")).length == 1);
+            // Waits until exactly one .apk file is in the directory the update is saved to.
+            until(() -> apks(a) == 1);
             // Once an update has been offered, the up-to-date message must not appear.
             assertFalse(Mine.shows(a, "已是最新版本"));
         } finally {
             server.publishVersion(1, "1.0.0");
         }
     }
+
+    @Test
+    public void aDeclinedVersionIsNeitherDownloadedNorReportedAsCurrent() throws Exception {
+        login("13900001413");
+        // Same setup as the accepted case, so only the pressed button differs; the finally block
+        // puts back the default version for the other tests.
+        server.publishVersion(2, "1.1.0");
+        try {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().resume().get();
+            // Counted before the prompt, so a file already in the cache does not pass for a
+            // download.
+            int before = apks(a);
+            AlertDialog prompt = offer(a, "1.1.0");
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            until(() -> !prompt.isShowing());
+            assertEquals(before, apks(a));
+            // Declining an offered update must not turn into the up-to-date message either.
+            assertFalse(Mine.shows(a, "已是最新版本"));
+        } finally {
+            server.publishVersion(1, "1.0.0");
+        }
+    }
+
+    // Taps the version row, waits for the update prompt and checks that its title names the
+    // published version.
+    private static AlertDialog offer(SettingActivity a, String version) throws Exception {
+        click(a, R.id.ll_version);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 " + version, shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    // Counts the .apk files in the external cache directory when one exists and in the internal
+    // cache otherwise; a directory that cannot be listed counts as holding none.
+    private static int apks(SettingActivity a) {
+        File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
+        String[] names = dir.list((d, name) -> name.endsWith(".apk"));
+        return names == null ? 0 : names.length;
+    }
 }
